Describing an image that is stored as one undivided tile is awkward today. ImageBuilder2 refuses to build until both tile sizes are given, so the caller has to repeat the image width and height as tile width and height. If the image size changes later on the same builder, the tile sizes silently go stale.

Let callers ask for a single tile through setSingleTile(), with the tile following whatever image size is in force at build time. Giving an explicit tile size afterwards should return to ordinary tiling, where both tile sizes are required. Builders that do not use this must behave as before.

The builder keeps the image size in fWidth and fHeight and the tiling in tileWidth and tileHeight, all of them ints that start at zero. Zero doubles as the mark for a value that nobody has set. When buildImage runs, it checks the image size first and then the tile width, which must be positive or exactly -1. So a builder that knows its image size but nothing about tiling cannot produce anything, and there is no way to tell it that the image simply is not divided.

An 800 by 600 image shows it. With only those two values set, tileWidth is still 0, and buildImage throws the IllegalStateException "Tile width must be set and > 0". The caller gets past that by setting the tile size to 800 by 600 as well, which states the same fact twice. If the width on that builder then becomes 1024, the tile width stays 800. That is a valid positive number, so the tile width check has no objection, and the result describes a tile that no longer spans the image.

I want the request itself to be remembered, not the numbers. setSingleTile() therefore only raises a flag, and buildImage fills the tile sizes from the image size once width and height have passed their own checks. With the flag raised, the 800 by 600 example gives tile sizes 800 and 600, and the same builder widened to 1024 gives 1024 and 600 on the next build. Copying the numbers inside the new method would be shorter, but it would depend on the image size being set first and would go stale in just the way I want to avoid.

Defaulting to a single tile whenever the tile sizes are missing is the other obvious route. I decide against it, because a forgotten tile size is an error today and should stay one. A caller who forgets to tile a very large image should hear about it. I also leave -1 alone. The setters and the check let it through, but nothing here says what it stands for, and its meaning in the code that reads the configuration would have to be checked before I leaned on it.

The filling has to write to the tileWidth and tileHeight fields, because ImageConfiguration2 is probably constructed by reading them from the builder. That leaves derived numbers in the fields after a build, and it matters if the caller then switches to explicit tiling. Were the flag merely lowered, setting a tile height of 256 after a build would quietly keep the derived width of 800, whereas the same call before any build would leave the width unset.

To make both cases agree, leaving the single tile resets both tile sizes to zero before the explicit one is stored. On the 800 by 600 builder, setSingleTile() followed by a tile height of 256 then fails with "Tile width must be set and > 0", whether or not a build came in between. The reset happens only while the flag is raised, so a builder that never asks for a single tile keeps its two sizes independent. It also sits after the argument check in each setter, so a rejected value such as 0 leaves the single tile request in place.

ImageConfiguration2 hands out builders through toBuilder(), which creates a new ImageBuilder2 from the configuration. The flag starts false there, so such a builder probably carries the concrete tile sizes and does not follow a new image size until setSingleTile() is called again. I accept that, since the configuration only needs to hold plain sizes, and the method's documentation should say so. The comment on the fields also needs mending, because it says that both tile sizes must always be set.

Tests should pin the 800 by 600 case with setSingleTile() called both before and after the image size, a second build after widening to 1024, and the switch to explicit tiling before and after a build. One more should confirm that omitting all tiling still throws, and another that setting the two tile sizes in either order gives those sizes.

@@ -7,13 +7,17 @@
 
   /**
    * Sampling mode defaults to AREA. The int fields start at zero, so buildImage fails until width,
-   * height and both tile sizes are set.
+   * height and the tiling are set. The tiling is given by both tile sizes or by a single tile.
    */
   PixelDomain samplingMode = PixelDomain.AREA;
   int fWidth;
   int fHeight;
   int tileWidth;
   int tileHeight;
+  /**
+   * True while the tile sizes have to follow the image size. buildImage then overwrites them.
+   */
+  private boolean singleTile;
 
   ImageBuilder2() {
   }
@@ -43,6 +47,11 @@
     }
     if (fHeight <= 0) {
       throw new IllegalStateException("Image height must be set and > 0");
+    }
+    // Derived on every build, so a later change of the image size is picked up by the next build.
+    if (singleTile) {
+      tileWidth = fWidth;
+      tileHeight = fHeight;
     }
     if (tileWidth <= 0 && tileWidth != -1) {
       throw new IllegalStateException("Tile width must be set and > 0");
@@ -96,6 +105,7 @@
     if (tileWidth <= 0 && tileWidth != -1) {
       throw new IllegalArgumentException("Image tile width must be greater than zero");
     }
+    leaveSingleTile();
     this.tileWidth = tileWidth;
     return this;
   }
@@ -110,8 +120,37 @@
     if (tileHeight <= 0 && tileHeight != -1) {
       throw new IllegalArgumentException("Image tile height must be greater than zero");
     }
+    leaveSingleTile();
     this.tileHeight = tileHeight;
     return this;
+  }
+
+  /**
+   * Describes the image as one tile that spans the whole image. The tile size is taken from the
+   * image width and height when the image is built, so these may be set before or after this call.
+   * <p>
+   * Setting a tile width or tile height afterwards ends this, and both tile sizes must then be set.
+   * The built configuration holds plain tile sizes: a builder derived from it does not follow a
+   * new image size unless this method is called again.
+   * </p>
+   *
+   * @return this builder
+   */
+  public ImageBuilder2 setSingleTile() {
+    singleTile = true;
+    return this;
+  }
+
+  /**
+   * Returns to explicit tile sizes. Both are reset, so that no size derived by an earlier build
+   * is mistaken for one that the caller has set.
+   */
+  private void leaveSingleTile() {
+    if (singleTile) {
+      singleTile = false;
+      tileWidth = 0;
+      tileHeight = 0;
+    }
   }
 
   /**
